The subscription registry can only drop a listener one descriptor at a time. A consumer that goes away has to know every descriptor it ever subscribed to and call the removal once per copy, because duplicates are stored. Walking the registry's own descriptor set to find them does not work either, since that set is live and clearing fails during iteration. We need a way to remove a listener from everything it is registered for and learn which descriptors became empty, so the provider can cancel those upstream. We also need a safe way to ask what a listener is subscribed to.

The registry is a map from `TypeDescriptor` to a list of `ILiveDataListener`. `setListener` appends to the list, creating it on demand. `clearListener(d, listener)` throws `NotSet` when the key is missing, otherwise removes one occurrence. It drops the key once the list is empty and returns whether listeners remain. Everything is keyed by descriptor. Nothing answers the reverse question of where a given listener is registered.

That reverse question is exactly what a provider faces when a consumer disconnects or is disposed. The consumer is one object. It may be hanging off many descriptors, and it may have been added more than once to the same descriptor, because the `setListener` comment says duplicates are kept. To clean it up today the caller must remember every descriptor it passed in and call `clearListener` repeatedly until no copy is left. It must also collect the `false` results to learn which descriptors now need an upstream unsubscribe. The obvious shortcut is to loop over `getSubscriptions()` and clear as it goes, but the javadoc says that key set is a live view and clearing while iterating fails. A caller that wants to do this probably copies the key set first and then calls the single-descriptor method in a loop. That works, but every provider would have to re-derive it.

Here is a concrete case. Listener L is set on descriptor A twice and on descriptor B once, and listener M is also on B. Today `clearListener(A, L)` returns `true` because one copy of L is still in A's list, so A looks like it is still wanted. Only a second call returns `false`. `clearListener(B, L)` returns `true` because of M. A caller that makes one call per descriptor leaves a stale L on A and never learns that A should be released. I want a single call on L that leaves A gone from the map and B holding only M, and that reports the set containing just A.

I will add `clearListenerEverywhere(ILiveDataListener)`. It walks the map's entry set with an explicit `Iterator`. On each list it uses `removeIf` to drop every element equal to the listener, and when a list becomes empty it calls `it.remove()` and records the descriptor. Removing through the iterator keeps the same invariant that `clearListener` depends on: a key exists only while its list is non-empty. The existing comment in `clearListener` about a missing key therefore stays true. For equality I use `Objects.equals(l, listener)`. `List.remove(Object)` and `List.contains` treat listeners by `equals`, so the two removal paths agree on what counts as "the same listener". `Objects.equals` also keeps a null listener from blowing up, since `setListener` does not refuse one.

I considered overloading `clearListener` with a one-argument version, but a distinct name makes clearer that this variant removes all copies and never throws `NotSet`. If the listener is registered nowhere there is nothing wrong to report, and the empty result set says so. Returning the set of emptied descriptors rather than a boolean is deliberate. The caller's next step is to cancel those descriptors upstream, and a boolean would send it back to the registry to ask which ones. I return a fresh `HashSet`, so the caller can keep it after the registry changes again.

The second addition is `getSubscriptions(ILiveDataListener)`. It returns a copied set of the descriptors whose lists contain the listener, so it is safe to iterate while clearing. This covers callers that want to unsubscribe selectively or log what a consumer held before removing it. It overloads the existing no-argument `getSubscriptions()` by arity, so existing calls such as `new HashSet<>(subscriptions.getSubscriptions())` and the for-each over it still compile and still get the live key set.

Nothing the callers rely on today changes. `setListener`, `clearListener(d, listener)` with its `NotSet` and return value, `getListener`, `getSubscriptions()`, `clear` and `isEmpty` keep their behaviour. Two comments need mending. The `setListener` comment says one `clearListener` call removes one copy, and it should now mention that the new method drops all copies. The `getSubscriptions()` javadoc warns about clearing during iteration and should point to the safe alternatives. The imports gain `HashSet`, `Iterator` and `Objects`, in alphabetical order with the others.

Edge cases: an empty registry returns an empty set from both new methods. A listener present on no descriptor leaves the map untouched. A descriptor whose list holds only copies of the listener disappears, so `getListener` for it returns null afterwards, the same as after the last single `clearListener`. If every descriptor empties, `isEmpty()` becomes true, which the providers probably use to decide when to close a connection.

Tests should pin the scenario above. After the call the result must be exactly {A}, `getListener(A)` must be null, and `getListener(B)` must equal [M]. `getSubscriptions(L)` before the call must be {A, B} and afterwards empty. A test should also show that a second `clearListenerEverywhere(L)` returns an empty set without throwing, while `clearListener(A, L)` then throws `NotSet` as before.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DataProviderSubscriptions {
@@ -34,7 +37,8 @@
 
     public void setListener(TypeDescriptor d, ILiveDataListener listener) {
         // Duplicates are kept: adding the same listener twice stores it twice, and one
-        // clearListener call removes only one copy.
+        // clearListener call removes only one copy, while clearListenerEverywhere drops
+        // every copy on every descriptor.
         List<ILiveDataListener> mySubscriptions = subs.computeIfAbsent(d, k -> new ArrayList<>());
         mySubscriptions.add(listener);
     }
@@ -63,14 +67,51 @@
     }
 
     /**
+     * Remove every copy of the listener from every descriptor it is registered for.
+     * Descriptors left without listeners are dropped, as with the single-descriptor variant.
+     * @param listener listener to remove
+     * @return the descriptors that have no listeners left after the removal; empty if none,
+     *         including when the listener was not registered anywhere
+     */
+    public Set<TypeDescriptor> clearListenerEverywhere(ILiveDataListener listener) {
+        Set<TypeDescriptor> emptied = new HashSet<>();
+        Iterator<Map.Entry<TypeDescriptor, List<ILiveDataListener>>> it = subs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TypeDescriptor, List<ILiveDataListener>> entry = it.next();
+            List<ILiveDataListener> mySubscriptions = entry.getValue();
+            if (!mySubscriptions.removeIf(l -> Objects.equals(l, listener)))
+                continue;
+            if (mySubscriptions.isEmpty()) {
+                emptied.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return emptied;
+    }
+
+    /**
      * Returns the live list, or null when the descriptor has no listeners.
      */
     public List<ILiveDataListener> getListener(TypeDescriptor d) {return subs.get(d);}
 
     /**
      * The key set is a live view, so clearing listeners while iterating over it fails.
+     * Use clearListenerEverywhere or the copied set of getSubscriptions(listener) instead.
      */
     public Set<TypeDescriptor> getSubscriptions() { return subs.keySet(); }
+
+    /**
+     * Returns the descriptors the listener is currently registered for, as a copy that is
+     * safe to iterate while listeners are cleared.
+     */
+    public Set<TypeDescriptor> getSubscriptions(ILiveDataListener listener) {
+        Set<TypeDescriptor> result = new HashSet<>();
+        for (Map.Entry<TypeDescriptor, List<ILiveDataListener>> entry : subs.entrySet()) {
+            if (entry.getValue().contains(listener))
+                result.add(entry.getKey());
+        }
+        return result;
+    }
 
     public void clear() {
         subs.clear();
